The shader's two-pass draw always ends up rendering its final output into the default framebuffer. If the caller has its own framebuffer bound, for example to render offscreen, the filtered frame lands on the window surface instead. Whatever target was bound before the draw should still receive the output.

The draw runs in two passes. `filter` binds `mFBO.fbo`, renders the external texture into it, and then calls `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. The output pass that follows in `draw` never binds a framebuffer, so it draws into whatever is bound at that moment, which is always 0. The static `createFBO` has the same problem. It binds the new framebuffer to check completeness and then unconditionally binds 0. It runs lazily from `filter`, and a subclass calls it from `prepareInput` to build its input FBO. Either path drops the caller's binding. The class promises to copy the result "onto the current surface". That only holds when the current target is the default framebuffer.

The fix is to read `GL_FRAMEBUFFER_BINDING` with `glGetIntegerv` before changing anything and to bind that value back instead of 0. I do this in both places that unbind. In `filter`, I read it before the lazy `createFBO` call and restore it after the filter draw, so the output pass targets the caller's framebuffer again. In `createFBO`, I read and restore its own copy, so callers that use it outside `filter` stay safe too. Another option is to capture the binding once in `draw` and rebind it before the output pass. That would still leave `createFBO` clobbering state for its other callers, and `filter` is overridable. Keeping the restore next to each bind is simpler and holds for subclasses that call these helpers directly.

Take the case where the caller has framebuffer 7 bound. Today the filter pass writes into `mFBO`, binding 0 follows, and the output quad is drawn into the window surface while framebuffer 7 stays empty. With the new lines, `filter` ends by binding 7, and the output pass draws there. When the caller uses the default framebuffer, the saved value is 0 and behaviour is unchanged. The completeness check and its exception in `createFBO` are unchanged. The binding is restored before the check throws, as it is today with 0.

A test should bind a custom FBO, call `draw`, and check that `GL_FRAMEBUFFER_BINDING` still reads that FBO afterwards and that its texture holds the filtered image. It should run this both on the first draw, when `createFBO` runs, and on later draws.

@@ -171,6 +171,8 @@
                        int vertexStride, FloatBuffer vertexBuffer, int texStride,
                        FloatBuffer texBuffer, int firstVertex, int vertexCount,
                        boolean clear) {
+    int[] previousFramebuffer = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
     if (mFBO == null) {
       mFBO = createFBO();
     }
@@ -191,7 +193,8 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
     GlUtil.checkGlError("glDrawArrays");
 
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    // Restore the caller's target so the output pass draws where it was asked to.
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
     endProgram();
     return mFBO.texture;
   }
@@ -241,6 +244,8 @@
   static FBOContainer createFBO(int width, int height) {
     FBOContainer container = new FBOContainer();
     int[] values = new int[1];
+    int[] previousFramebuffer = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
 
     GLES20.glGenTextures(1, values, 0);
     GlUtil.checkGlError("glGenTextures");
@@ -261,7 +266,7 @@
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, container.texture, 0);
     int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
       throw new RuntimeException("Framebuffer not complete, status 0x" + Integer.toHexString(status));
